A field that appears in several SIP files ends up as one row, but that row keeps only the most recent file name. Each retag overwrites the last, so once a row has been seen in a second file nobody can tell which files described it. Nobody can tell which file brought in a given segment element or reference number either. Conflicts between files are hard to trace because of this. The row should remember every file it was tagged with, and for each segment element and reference number, the files that mentioned it. A debug printout should show this next to the existing ones. `getFileName` must keep returning the latest name.

Today a `SipRow` has one `fileName` field. The two-argument constructor sets it, and `setFileName` simply assigns over it. The field's own comment calls it the name of the file some field occurred in. Rows are matched by field name alone, and the program probably looks up an existing row with `equals` and keeps feeding it from later files. The vendor-file code sets `setFileName(vendorFileName)` on rows. So a row first read from one file and then seen in a vendor file carries only the vendor file name afterwards.

The list-valued data has the same blind spot. `setEdiSegmentElement(String)` trims the value, drops blanks and adds it to `ediSegmentElements` only if it is not already there. `setReferenceNumber` does the same for `referenceNumbers`, after `Strings.nullToEmpty` and a trim. Both lists record what was mapped, but not where it came from. When a second file repeats a value, the call changes nothing at all. The only per-file record in the class is inside `TypeUser`, which collects types per file through `setUsers`. That covers types, not segment elements or reference numbers.

Here is a concrete case. A row is built with field name "PO Number" and file "a.csv", then gets `setEdiSegmentElement("BEG03")`. It is later retagged with `setFileName("b.csv")` and gets `setEdiSegmentElement(" BEG03 ")`. At the end, `getFileName()` returns "b.csv" and `getEdiSegmentElements()` is [BEG03]. Nothing on the row says that "a.csv" was ever involved or that both files agreed on BEG03.

With the new lines, the same sequence still gives "b.csv" from `getFileName()` and [BEG03] from the list. In addition, `getFileNames()` gives [a.csv, b.csv]. `getEdiSegmentElementSources("BEG03")` also gives [a.csv, b.csv], because the second call still notes the current file against the element even though the list does not change. If "b.csv" had brought a new element "BEG05", its sources would be just [b.csv].

I keep `fileName` exactly as it is, so `getFileName` and every current reader still see the latest name. Next to it I add a `LinkedHashSet` of every non-blank file name the row was tagged with, in order of first arrival. I also add two `LinkedHashMap`s keyed by segment element and by reference number, each holding a `LinkedHashSet` of file names. Insertion-ordered collections matter here. The debug output should read in the order files were processed, and I do not want to repeat the unordered `HashSet` output that `GetQualifiers` has.

File names enter the new set from three places: the two-argument constructor, `setFileName`, and `setUsers`. The `setUsers` case is deliberate. Its `filename` argument goes into `TypeUser.setType`, which means a file described this row's type, so the row did occur in that file. A small private `rememberFileName` skips null and empty names. `setFileName(null)` still clears `fileName` as before, but it cannot put a null entry into the remembered set. `setParentSipRow` also takes a file name, but that name tags the parent copy and not this row, so it stays out of this row's set.

For the per-value sources, a private `addSource` looks up or creates the set for a value and adds the current `fileName` if it is non-blank. In `setEdiSegmentElement` it runs after the duplicate check, inside the non-blank branch. A repeated element still records its file, while a blank one records nothing. `setReferenceNumber` gets the same treatment. That makes its comment false: it says already listed numbers are "all skipped". I reword it so that such numbers are skipped from the list but still noted against the current file. The javadoc of `setEdiSegmentElement` gets the matching sentence. The list overload goes through the single-value method, so it picks up tracking without a change.

One alternative the code suggests is to turn `fileName` into a list and change `getFileName`. That would break the vendor code and anything that prints or compares the single name. Another is to fold file names into `toString`. That changes a debug format that other output may be compared against, and the task does not ask for it. Instead I add `printSources()`, modelled on `toString` and `printError`. It prints the field name and its files, then each segment element and each reference number with the files that mentioned it. Empty lists print "NONE", as `toString` does for them. Files are joined with commas and passed through `Util.StripLastComma`, the same way `GetQualifiers` already uses it.

The accessors return read-only views. `getFileNames` wraps the set in `Collections.unmodifiableSet`. The two source lookups trim the key, as the setters do, so " BEG03 " finds the entry for "BEG03". An unknown or null value gets an empty set, so callers need not null-check. I write `Collections.<String>emptySet()` explicitly, because the file spells out generic arguments in its typed collections, as in `new ArrayList<String>()`, and the explicit form works on older compilers. I also add `occurredIn(String)` as a plain membership test for the common question "was this row in that file".

There is one real gap I cannot close without changing behaviour. `getEdiSegmentElements` and `getReferenceNumbers` hand out the live lists, and a caller that adds to them directly bypasses tracking. Returning copies would change what existing callers get, and list-based code elsewhere probably relies on the live list. So I leave the getters alone and note the limit in a javadoc. `printSources` copes with untracked values because `sourcesOf` returns an empty set, which prints as "NONE" for that value.

Ordering has a subtle edge. A value's source is whatever `fileName` holds at the moment of the call. If a caller adds elements before setting the file name on a row built with the no-argument constructor, those elements get no source. That is accurate rather than a bug, and the field javadoc says the sets hold file names that were current when the value was passed in. Equality and `hashCode` still use only `fieldName`. Two rows from different files still compare equal, which is exactly why one row has to carry several files.

The class header comment gains a sentence about the remembered files and per-value sources. The `fileName` field comment now says it holds the latest file. Beyond those, the changes are the imports (`Collections`, `LinkedHashSet`), the new fields and their initialisation in the no-argument constructor, the `rememberFileName` call in the other constructor, in `setUsers` and in `setFileName`, the tracking in the two setters, the accessors next to `getFileName`, and `printSources` with its helpers at the end.

A test should build a row with a file name, add an element, retag it with a second file and add the same element with surrounding spaces. It should then check that the element list holds one entry, that `getFileName` is the second file, and that both `getFileNames` and the element's sources list the two files in order. It should also check that `setFileName(null)` and a blank `setUsers` file name leave the set unchanged. Other checks: the returned sets reject modification, an unknown element yields an empty set, and `printSources` on an empty row prints "FILES:NONE" and "NONE" under both headings.

@@ -1,7 +1,9 @@
 /*
  * Holds one field row of a SIP layout: name, type, size, required state, the EDI segment elements
  * and reference numbers mapped to it, its code, an optional copy of a parent row, and a TypeUser
- * that collects types per file. Equality is by field name. The static GetQualifiers turns a list
+ * that collects types per file. It also remembers every file it was tagged with and, for each
+ * segment element and reference number, the files that mentioned it; printSources lists them.
+ * Equality is by field name. The static GetQualifiers turns a list
  * of segment elements into the comma-joined qualifier values defined for them.
  */
 package sps.xd.docdesign.importer.sip;
@@ -9,9 +11,11 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,17 +41,32 @@
      * before them.
      */
     private TypeUser typeUser;
-    private String fileName;//the name of the file that some field occured in;
+    private String fileName;//the name of the latest file that some field occured in;
+    /**
+     * Every non-blank file name this row has been tagged with through the constructor,
+     * setFileName or setUsers, in order of first arrival.
+     */
+    private Set<String> fileNames;
+    /**
+     * For each segment element and reference number, the non-blank file names that were current
+     * when it was passed in, in order of first arrival.
+     */
+    private LinkedHashMap<String, Set<String>> ediSegmentElementSources;
+    private LinkedHashMap<String, Set<String>> referenceNumberSources;
 
     SipRow() {
         ediSegmentElements = new ArrayList<String>();
         referenceNumbers = new ArrayList<String>();
+        fileNames = new LinkedHashSet<String>();
+        ediSegmentElementSources = new LinkedHashMap<String, Set<String>>();
+        referenceNumberSources = new LinkedHashMap<String, Set<String>>();
     }
 
     SipRow(String fieldName, String fileName) {
         this();
         this.fieldName = fieldName;
         this.fileName = fileName;
+        rememberFileName(fileName);
         found = false;
     }
 
@@ -75,6 +94,8 @@
             typeUser = new TypeUser(this.fieldName, this.landMarkIdentifier);
         }
         typeUser.setType(type, filename);
+        // a file that reports a type for this row is a file the row occurred in
+        rememberFileName(filename);
     }
 
     public void setSize(String size) {
@@ -90,7 +111,8 @@
 
     /**
      * Trims the element and adds it once, keeping the order of first arrival; blank values are
-     * dropped.
+     * dropped. Every non-blank call, even for an element already listed, notes the current file
+     * name against the element.
      */
     public void setEdiSegmentElement(String ediSegmentElement) {
         ediSegmentElement = ediSegmentElement.trim();
@@ -98,6 +120,7 @@
             if(!ediSegmentElements.contains(ediSegmentElement)) {
                 this.ediSegmentElements.add(ediSegmentElement);
             }
+            addSource(ediSegmentElementSources, ediSegmentElement);
         }
     }
 
@@ -108,12 +131,13 @@
     }
 
     public void setReferenceNumber(String extract) {
-        // nullToEmpty turns null into "", so null, blank and already listed numbers are all
-        // skipped.
+        // nullToEmpty turns null into "", so null and blank numbers are skipped. Already listed
+        // numbers are not added again, but the current file name is still noted against them.
         extract = Strings.nullToEmpty(extract).trim();
         if(!extract.isEmpty()) {
             if(!referenceNumbers.contains(extract))
                 referenceNumbers.add(extract);
+            addSource(referenceNumberSources, extract);
         }
     }
 
@@ -152,8 +176,41 @@
         return fileName;
     }
 
+    /**
+     * Replaces the latest file name and adds it to the file names this row remembers; earlier
+     * ones stay listed. A null or blank name is not remembered.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        rememberFileName(fileName);
+    }
+
+    /**
+     * Every file name this row has been tagged with, in order of first arrival. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getFileNames() {
+        return Collections.unmodifiableSet(fileNames);
+    }
+
+    public boolean occurredIn(String fileName) {
+        return fileName != null && fileNames.contains(fileName);
+    }
+
+    /**
+     * The files that mentioned the given segment element, in order of first arrival; empty when
+     * the element is unknown or was added without a current file name.
+     */
+    public Set<String> getEdiSegmentElementSources(String ediSegmentElement) {
+        return sourcesOf(ediSegmentElementSources, ediSegmentElement);
+    }
+
+    /**
+     * The files that mentioned the given reference number, in order of first arrival; empty when
+     * the number is unknown or was added without a current file name.
+     */
+    public Set<String> getReferenceNumberSources(String referenceNumber) {
+        return sourcesOf(referenceNumberSources, referenceNumber);
     }
 
     public String getFieldName() {
@@ -183,6 +240,10 @@
     }
 
 
+    /**
+     * Returns the live list; elements added to it directly have no file recorded, so use
+     * setEdiSegmentElement to keep the sources complete.
+     */
     public List<String> getEdiSegmentElements() {
         return ediSegmentElements;
     }
@@ -302,4 +363,67 @@
     public String printFoundInfo(){
         return "NOT FOUND FIELDNAME:"+this.fieldName;
     }
+
+    /**
+     * Lists the files this row occurred in, then each segment element and reference number with
+     * the files that mentioned it. Empty lists print "NONE".
+     */
+    public String printSources() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FIELDNAME:" + fieldName + " FILES:" + joinFiles(fileNames) + Util.LINE_SEPARATOR);
+        sb.append(" EdiSegmentElement:" + Util.LINE_SEPARATOR);
+        appendSources(sb, ediSegmentElements, ediSegmentElementSources);
+        sb.append("REFERENCE NUMBER:" + Util.LINE_SEPARATOR);
+        appendSources(sb, referenceNumbers, referenceNumberSources);
+        return sb.toString();
+    }
+
+    private void rememberFileName(String name) {
+        if (!Strings.isNullOrEmpty(name)) {
+            fileNames.add(name);
+        }
+    }
+
+    private void addSource(LinkedHashMap<String, Set<String>> sources, String value) {
+        Set<String> files = sources.get(value);
+        if (files == null) {
+            files = new LinkedHashSet<String>();
+            sources.put(value, files);
+        }
+        if (!Strings.isNullOrEmpty(fileName)) {
+            files.add(fileName);
+        }
+    }
+
+    private static Set<String> sourcesOf(LinkedHashMap<String, Set<String>> sources, String value) {
+        if (value == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> files = sources.get(value.trim());
+        if (files == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(files);
+    }
+
+    private static String joinFiles(Set<String> files) {
+        if (files.isEmpty()) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String file : files) {
+            sb.append(file + ",");
+        }
+        return Util.StripLastComma(sb.toString());
+    }
+
+    private static void appendSources(StringBuilder sb, List<String> values, LinkedHashMap<String, Set<String>> sources) {
+        if (values.size() == 0) {
+            sb.append("NONE" + Util.LINE_SEPARATOR);
+            return;
+        }
+        for (String value : values) {
+            sb.append(value + " FILES:" + joinFiles(sourcesOf(sources, value)) + Util.LINE_SEPARATOR);
+        }
+    }
 }
